A teardown action is built today from a bare kind number and an untyped target. Nothing ties the two together, so a caller who pairs the wrong number with an object compiles cleanly and only finds out through a ClassCastException when the teardown runs, far from the mistake. The numbers also say nothing to a reader. We want a way to build each kind of teardown where the compiler accepts only the target type that kind works on, and the kinds should be readable by name. Existing callers that pass a number must keep working exactly as they do now.

The class holds two public final fields, `kind` and `target`, and its constructor takes an `int` and an `Object` and stores both without looking at them. All knowledge of which number goes with which type sits in the switch, where each branch casts `target` to its own type. A caller therefore has to know the table by heart, and the compiler has no means to help, since any object is a valid `Object` and any number a valid `int`.

What makes this worth fixing is when the error shows. Take `new CleanupRunnable(2, slot)` with a `Slot` as the target. That compiles, the constructor succeeds, and the failure comes only when `a()` reaches the timer branch and casts the `Slot` to `Timer`. By then the stack trace points at the teardown and not at the place that chose the number. The teardown itself is also skipped, so whatever the slot held stays in its `d` field.

The default branch makes a slip with the number a little stranger. Any value outside 0 to 5 lands there and is treated as a controller, so a `Timer` passed with 7 fails with a complaint about `ControllerImpl`, a type the caller never mentioned. The controller action has no number of its own at all, which leaves a reader guessing whether a given 6 or 12 is deliberate.

My approach is one static factory per kind, each taking exactly the type its branch casts to: `forActionMode`, `forHolder`, `forTimer`, `forSlot`, `forPrefetch`, `forSampler` and `forController`. With these the pairing is written once, next to the numbers, and `forTimer(slot)` simply does not compile. A correct call gives the same object as before: `forSlot(slot)` stores kind 3 and the slot, just as `new CleanupRunnable(3, slot)` does, and running either one sets `d` to null. I take `ControllerImpl` and not `Controller` for the last one, because the cast is to `ControllerImpl`, and accepting the wider type would bring the late failure back.

The numbers get private named constants that both the factories and the case labels use, so the two cannot drift apart. The values 0 to 5 keep their present meaning. The controller kind gets 6, which already falls into the default branch today, and I put its label directly above `default` so they share one body. That way 6 is spelled out, while every other unknown value, negative ones included, still ends in the same place. The constants can be private because a caller who wants a kind by name should go through a factory, which also checks the type.

I consider checking the pairing inside the constructor instead. That reports the mistake earlier, but still at run time, and it needs a second table of types beside the casts. It also makes construction throw where it does not today, which existing callers may not expect. An enum in place of the `int` would read well, but `kind` is a public field and the constructor is public, so changing that type risks breaking code elsewhere in the program. Splitting the class into one small class per action has the same difficulty and is a far bigger move than the problem calls for. A single overloaded factory name is tempting too, but a literal null argument would become ambiguous, and the call would no longer say which action it means.

The constructor has to stay public and unchecked, since other code probably still calls it with plain numbers. A short comment on it should say so and point to the factories. The comment at the top of the file needs rewording as well: it should send new callers to the factories and keep the warning about mismatched types for the constructor, where it still holds. Moving the old callers over can follow separately, because both routes produce equivalent objects.

Some limits remain. The factories do not reject null, and neither does the constructor; a null target passes the cast and fails when the branch first uses it, and I leave that alone because it is a different question from the pairing. For the holder kind, the compiler only guarantees that the target is a `Holder2`. The value inside is still cast to `fx` at run time, so a holder of something else still fails late. Making that safe would depend on how `Holder2` is declared, which is outside this work.

A test should pin the mapping first: each factory stores the expected number, 0 to 6 in order, and the very same target instance. Next, `forSlot` followed by `a()` should leave `d` null, matching the constructor called with 3. It is also worth holding on to the old behaviour by checking that `new CleanupRunnable(2, slot)` still constructs without error and throws ClassCastException only from `a()`, and that -1 and 7 still reach the same branch as 6. The compile-time half needs no test of its own, as the parameter types state it.

@@ -1,7 +1,9 @@
 /*
- * Runs one teardown action, chosen by kind, against a single stored target. Kinds 0 to 5 each have
- * their own branch, and any other value, negative ones included, takes the default branch. The
- * target must have the type that branch casts to, or a ClassCastException is thrown.
+ * Runs one teardown action, chosen by kind, against a single stored target. Each kind has a static
+ * factory that takes the one target type its branch casts to, and new callers should use those.
+ * The public constructor checks nothing: kinds 0 to 5 each have their own branch, any other value,
+ * negative ones included, takes the controller branch, and a target of the wrong type throws a
+ * ClassCastException when the action runs.
  */
 package unnamed;
 
@@ -10,12 +12,51 @@
 import java.util.Timer;
 
 public final class CleanupRunnable implements q91 {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_ACTION_MODE = 0;
+    private static final int KIND_HOLDER = 1;
+    private static final int KIND_TIMER = 2;
+    private static final int KIND_SLOT = 3;
+    private static final int KIND_PREFETCH = 4;
+    private static final int KIND_SAMPLER = 5;
+    private static final int KIND_CONTROLLER = 6;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that the target fits the kind. The factories below leave that to the compiler.
     public CleanupRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each parameter type must stay the type that the matching branch in a() casts to.
+    public static CleanupRunnable forActionMode(ActionModeBridge bridge) {
+        return new CleanupRunnable(KIND_ACTION_MODE, bridge);
+    }
+
+    public static CleanupRunnable forHolder(Holder2 holder) {
+        return new CleanupRunnable(KIND_HOLDER, holder);
+    }
+
+    public static CleanupRunnable forTimer(Timer timer) {
+        return new CleanupRunnable(KIND_TIMER, timer);
+    }
+
+    public static CleanupRunnable forSlot(Slot slot) {
+        return new CleanupRunnable(KIND_SLOT, slot);
+    }
+
+    public static CleanupRunnable forPrefetch(PrefetchScheduler scheduler) {
+        return new CleanupRunnable(KIND_PREFETCH, scheduler);
+    }
+
+    public static CleanupRunnable forSampler(Sampler sampler) {
+        return new CleanupRunnable(KIND_SAMPLER, sampler);
+    }
+
+    public static CleanupRunnable forController(ControllerImpl controller) {
+        return new CleanupRunnable(KIND_CONTROLLER, controller);
     }
 
     @Override
@@ -23,7 +64,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_MODE: {
                 ActionModeBridge bridge = (ActionModeBridge) target;
                 ActionTrigger trigger = bridge.e;
                 mq0 pending = trigger.h;
@@ -40,7 +81,7 @@
                 bridge.h = null;
                 return;
             }
-            case 1: {
+            case KIND_HOLDER: {
                 // A null value from the holder is skipped rather than closed.
                 fx resource = (fx) ((Holder2) target).c.getValue();
                 if (resource != null) {
@@ -48,7 +89,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TIMER: {
                 Timer timer = (Timer) target;
                 // Cancelling stops further scheduled tasks, and purge then drops the cancelled
                 // tasks from the timer's queue.
@@ -56,10 +97,10 @@
                 timer.purge();
                 return;
             }
-            case 3:
+            case KIND_SLOT:
                 ((Slot) target).d = null;
                 return;
-            case 4: {
+            case KIND_PREFETCH: {
                 PrefetchScheduler scheduler = (PrefetchScheduler) target;
                 PrefetchHandle request = scheduler.c;
                 if (request != null) {
@@ -68,13 +109,14 @@
                 scheduler.c = null;
                 return;
             }
-            case 5: {
+            case KIND_SAMPLER: {
                 Sampler sampler = (Sampler) target;
                 sampler.f = true;
                 sampler.d = 0;
                 sampler.c();
                 return;
             }
+            case KIND_CONTROLLER:
             default: {
                 Controller controller = (ControllerImpl) target;
                 controller.j();
